An outcome carries its boards and a separate int array of prize markers, but it cannot answer the basic questions about them. Every consumer, such as the score bitmap code, has to take both arrays and work out for itself which boards won. Each one also has to handle a null marker array, repeated markers and markers that point past the last board. The outcome should be able to say whether a given board won, how many boards won, which boards and positions they are, and their prize texts. The public fields and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. It holds a `boards` array, a `boardsWithPrize` int array, a float total and a serial id. It can write all four to a Parcel and read them back in the same order. Beyond `toString`, nothing in it interprets the prize markers. The header only says the int array marks the boards with a prize. Nothing states that the values are positions into `boards`, or what a caller should expect when the array is null.

The consumers show the cost of this. The score bitmap code reads `barcaOutcome.boards` and `barcaOutcome.boardsWithPrize` into locals and loops over the boards. So it has to match board positions against the markers itself. Any other screen that wants to highlight winners or list prizes has to repeat that logic. Each copy can get the awkward cases wrong in its own way.

Those awkward cases come straight from how the arrays are built. The outcome is assembled from a server DTO, and `dtoOutcome.boardsWithPrize` is passed through unchanged. The Parcel constructor restores it with `createIntArray`, which, as the comment there says, gives back null when null was written. So the markers may be null. They may also repeat a position, and nothing in the class checks that a marker is within the range of `boards`.

What I want is a small set of queries on the outcome that encode one clear reading: a marker is the position of a winning board in `boards`. The first is a board count that treats a null `boards` as zero. The second is a per-position test, `isBoardWithPrize`. It returns false for a negative position, for a position at or beyond the board count, and when the marker array is null. Otherwise it returns true if any marker equals the position. A count of winning boards and a boolean for "at least one board won" follow from that test.

The second group gives the results as arrays in the style the class already uses. There are the positions of the winning boards in ascending order, the winning `Board` objects in board order, and their prize strings. All three are derived by walking the board positions from zero up and asking `isBoardWithPrize`, never by walking the markers. That one choice settles ordering and duplicates together. Each board is visited once, so a repeated marker cannot yield the same board twice. A marker pointing outside the boards is never reached, so it cannot cause an ArrayIndexOutOfBoundsException.

I considered cleaning the markers up once, in the constructor: sorting them, dropping duplicates and dropping out-of-range values. I rejected it because `boardsWithPrize` is a public final field that callers read directly. Rewriting it would change what they get today. It would also change what goes into the Parcel, because `writeToParcel` writes that field as is. Keeping the raw field and deriving everything on demand leaves the stored data, the parcel layout and every existing reader untouched.

Caching the derived arrays is also unattractive. The boards and markers are final references, but the arrays behind them are still mutable. A cache would also need extra fields, which would tempt someone into parcelling them. Boards are few, so a nested scan over boards and markers costs nothing worth saving.

There is a null board entry to think about too. `createTypedArray` can hand back an array with null elements if nulls were written. So the prize-text query must not dereference a null board; it gives null in that slot instead. The board query simply returns whatever the `boards` array holds at a winning position, null included. Callers who loop over the boards face the same thing already, so this is no new surprise.

The queries return fresh arrays, sized exactly to the number of winning boards. Callers can keep or change them without touching the outcome. When nothing won, the result is an empty array rather than null. Then a caller can loop over it without a check. This differs on purpose from the raw field, which may be null.

Documentation has to move with this. The header gains a sentence saying that the markers are board positions and that the outcome answers which boards won. Both public array fields get Javadoc. The one on `boardsWithPrize` states that it may be null or empty and that its values are not guaranteed to be in range. The constructor gets a short note that the markers are stored as given. The Parcel constructor's comment gains a remark that the markers come back unchanged, so the queries answer alike on both sides of the Parcel. The `Board` Javadoc says that whether a board won is decided by the outcome's markers, not by its prize text. That matters because a caller might be tempted to infer a win from the text alone.

Take an example outcome with three boards and markers {2, 0, 2, 5}. Today a caller that loops over the markers and indexes `boards` gets board 2 twice, then throws on 5. A caller that loops over boards and checks membership must write that check by hand. With the new queries, `isBoardWithPrize(0)` and `isBoardWithPrize(2)` are true, while `isBoardWithPrize(1)` and `isBoardWithPrize(5)` are false. The count is 2, and the positions come back as {0, 2}. The boards come back as boards[0] and boards[2], and the prize texts are those two boards' `prize` strings in that order.

A second example is the one the bitmap path can produce: an outcome built by the DTO conversion with a total of -1.0f and a null serial. Suppose it also has two boards and null markers. Today any caller that touches `boardsWithPrize.length` without a check throws a NullPointerException. With the new queries, `hasBoardWithPrize()` is false, the count is 0, and the position, board and prize arrays are all empty. The total and the serial play no part in any of this, so the -1.0f convention is unaffected.

Nothing callers do today changes. The constructor signature, the public fields, `toString`, `writeToParcel`, the Parcel constructor's reads and both CREATORs stay as they are. The uses that build `BarcaOutcome.Board` and `BarcaOutcome` still compile and behave the same. The `serialId` read in the rapid module is untouched. The score bitmap code can switch to the queries later; it does not have to.

A test should pin down several cases. Null markers must give false and empty results. Repeated markers must count once. Negative and past-the-end markers must be ignored by every query. The order of positions and boards must follow the board order, whatever the marker order. A null board entry must give a null prize text. It should also check that writing an outcome to a Parcel and reading it back yields identical answers from every query, with the raw `boardsWithPrize` field unchanged.

@@ -3,7 +3,8 @@
  * prize amount and a serial id, and passes it between Android components as a Parcelable. The
  * nested Board type is parcelable too, so writeToParcel stores the boards as a typed array and the
  * Parcel constructor rebuilds them through Board.CREATOR. Both sides must keep the same field
- * order, since a Parcel is read back in write order.
+ * order, since a Parcel is read back in write order. The prize markers are positions in the board
+ * array, and the outcome answers which boards won so that callers need not scan both arrays.
  */
 package com.jalsaza.enduser.purchase.instant;
 
@@ -14,11 +15,24 @@
 
 public class BarcaOutcome implements Parcelable
 {
+    /**
+     * The boards of the outcome, in the order they are shown. The array may hold null entries when
+     * nulls were parcelled.
+     */
     public final Board[] boards;
+    /**
+     * Positions in {@link #boards} of the boards that carry a prize. The array may be null or empty
+     * for an outcome without a prize, may repeat a position, and its values are not guaranteed to
+     * be in range.
+     */
     public final int[] boardsWithPrize;
     public float totalPrizeAmount;
     public String serialId;
 
+    /**
+     * The prize markers are stored as given; the prize queries below skip markers that repeat or
+     * point outside the boards.
+     */
     public BarcaOutcome(final Board[] boards, final int[] boardsWithPrize, float totalPrizeAmount, String serialId)
     {
         this.boards = boards;
@@ -28,6 +42,58 @@
     }
 
     /**
+     * Returns the number of boards, or 0 when the outcome carries no boards.
+     */
+    public int getBoardCount()
+    {
+        return boards == null ? 0 : boards.length;
+    }
+
+    /**
+     * Tells whether the board at the given position is marked as carrying a prize. Positions
+     * outside the boards always answer false.
+     */
+    public boolean isBoardWithPrize(int boardIndex)
+    {
+        if (boardIndex < 0 || boardIndex >= getBoardCount() || boardsWithPrize == null)
+        {
+            return false;
+        }
+        for (int marked : boardsWithPrize)
+        {
+            if (marked == boardIndex)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many distinct boards are marked as carrying a prize.
+     */
+    public int getPrizeBoardCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getBoardCount(); i++)
+        {
+            if (isBoardWithPrize(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one board is marked as carrying a prize.
+     */
+    public boolean hasBoardWithPrize()
+    {
+        return getPrizeBoardCount() > 0;
+    }
+
+    /**
      * Prints only the boards and prize markers, and omits the total and serial id.
      */
     @Override
@@ -37,6 +103,54 @@
                 "boards=" + Arrays.toString(boards) +
                 ", boardsWithPrize=" + Arrays.toString(boardsWithPrize) +
                 '}';
+    }
+
+    /**
+     * Returns the positions of the boards marked with a prize in ascending order, each position
+     * once. The result is never null and is empty when no board won.
+     */
+    public int[] getPrizeBoardIndexes()
+    {
+        final int[] indexes = new int[getPrizeBoardCount()];
+        int ind = 0;
+        for (int i = 0; i < getBoardCount(); i++)
+        {
+            if (isBoardWithPrize(i))
+            {
+                indexes[ind++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the boards marked with a prize in board order, each board once. The result is never
+     * null and is empty when no board won.
+     */
+    public Board[] getBoardsWithPrize()
+    {
+        final int[] indexes = getPrizeBoardIndexes();
+        final Board[] result = new Board[indexes.length];
+        for (int i = 0; i < indexes.length; i++)
+        {
+            result[i] = boards[indexes[i]];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the prize texts of the boards marked with a prize, in board order. A null board
+     * gives a null text.
+     */
+    public String[] getPrizesOfBoardsWithPrize()
+    {
+        final Board[] winners = getBoardsWithPrize();
+        final String[] prizes = new String[winners.length];
+        for (int i = 0; i < winners.length; i++)
+        {
+            prizes[i] = winners[i] == null ? null : winners[i].prize;
+        }
+        return prizes;
     }
 
     @Override
@@ -60,7 +174,8 @@
     {
         this.boards = in.createTypedArray(Board.CREATOR);
         // createIntArray pairs with writeIntArray, so a null array written on one side comes back
-        // as null.
+        // as null. The markers come back unchanged, so the prize queries answer alike on both
+        // sides of the Parcel.
         this.boardsWithPrize = in.createIntArray();
         this.totalPrizeAmount = in.readFloat();
         this.serialId = in.readString();
@@ -87,6 +202,7 @@
 
     /**
      * One board holds its string cells and its prize, which is kept as text rather than a number.
+     * Whether a board won is decided by the markers of the outcome that holds it, not by this text.
      */
     public static final class Board implements Parcelable
     {
